Tapping a suggestion row when nothing has been typed before the "@" fills the login email field with just the suggestion text, which is not a usable address. Whatever the row's kind, such a tap should leave the field alone and show the existing "Please enter a valid email" message, so nobody continues with an address that has no name. Completion of properly started emails must stay the same.

The click handler takes `email.toString().split("@")[0]`, appends the text of the `upi_suggestion` view and writes the result into the email field. Nothing checks that the first piece holds anything. The only route to the "Please enter a valid email" toast is an exception, so an empty name is rejected only when `split` happens to return no pieces at all.

That makes the outcome depend on a quirk of `split`, which drops trailing empty strings. Take a row whose suggestion is "@example.com". With a stored email of "@", the array is empty, indexing it throws, and the toast appears. With "@ex", the array is "" and "ex", so the field becomes "@example.com" with no complaint. An empty stored email gives a single empty piece and ends the same way. All three inputs lack a name and deserve the same answer.

I want an explicit check instead of relying on an exception. Splitting with a limit of 2 always yields at least one piece, so index 0 is safe and still means the text before the first "@". If that text is blank, the handler shows the toast and returns before touching the field. Under the new lines "@", "@ex" and the empty string all end in the toast, while "john@ex" and plain "john" both still become "john@example.com". I trim only for the blank check, so a stray space next to a real name passes through as it does now; trimming the written value would be a separate decision. A name made only of spaces is refused as well, since it is no more usable than an empty one.

The same expression sits in both branches of the switch, and the comment above it already says that kind 0 and every other kind do the same work. The text watcher creates these listeners with kind 0 and with kind 1, so both branches matter. Putting the check in each copy would leave two versions to keep in step, so I let `default` share the body of `case 0` and drop the second copy. The constructor and the `kind` field need no change for this, and a tap of either kind gets the same completion, cursor placement and failure message as before. The class comment describes the joining as unconditional, so it needs a sentence about the refused case.

A test should pin down both kinds with "@", "@ex", an empty email and a blank name, checking that the field keeps its previous text and the toast is shown. It should also cover "john" and "john@ex" completing to the full address with the cursor at the end, plus "john@a@b", where only the text before the first "@" may survive. A row without the suggestion view should still end in the toast through the existing catch.

@@ -1,7 +1,8 @@
 /*
  * Completes the login email field from a tapped suggestion row. The text before the first "@" of
  * the stored email is joined with the row's suggestion text and written into NewLoginActivity's
- * email field. The cursor is then moved to the end.
+ * email field. The cursor is then moved to the end. If nothing stands before the "@", the field is
+ * left as it is and a toast asks for a valid email.
  */
 package app.login;
 
@@ -30,11 +31,19 @@
         // Kind 0 and every other kind do the same work.
         switch (this.kind) {
             case 0:
+            default:
                 CharSequence email = this.email;
                 View view2 = this.view;
                 NewLoginActivity loginActivity = (NewLoginActivity) this.owner.target;
                 try {
-                    loginActivity.emailLayout.getEditText().setText(email.toString().split("@")[0] + ((TextView) view2.findViewById(R.id.upi_suggestion)).getText().toString());
+                    // The limit keeps the empty piece before a leading "@", so index 0 always exists.
+                    String localPart = email.toString().split("@", 2)[0];
+                    if (localPart.trim().isEmpty()) {
+                        // A suggestion alone is no address, so the field is not touched.
+                        Toast.makeText(loginActivity, "Please enter a valid email", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    loginActivity.emailLayout.getEditText().setText(localPart + ((TextView) view2.findViewById(R.id.upi_suggestion)).getText().toString());
                     // Places the cursor after the last character so typing continues at the end of
                     // the completed address.
                     loginActivity.emailLayout.getEditText().setSelection(loginActivity.emailLayout.getEditText().getText().toString().length());
@@ -46,18 +55,6 @@
                     Toast.makeText(loginActivity, "Please enter a valid email", Toast.LENGTH_LONG).show();
                     return;
                 }
-            default:
-                CharSequence email2 = this.email;
-                View view3 = this.view;
-                NewLoginActivity loginActivity2 = (NewLoginActivity) this.owner.target;
-                try {
-                    loginActivity2.emailLayout.getEditText().setText(email2.toString().split("@")[0] + ((TextView) view3.findViewById(R.id.upi_suggestion)).getText().toString());
-                    loginActivity2.emailLayout.getEditText().setSelection(loginActivity2.emailLayout.getEditText().getText().toString().length());
-                    return;
-                } catch (Exception e2) {
-                    Toast.makeText(loginActivity2, "Please enter a valid email", Toast.LENGTH_LONG).show();
-                    return;
-                }
         }
     }
 }
